The Wi-Fi name picker is hard to use. It lists the raw scan results in the order they arrive. A network seen on several access points appears several times. Hidden networks show up as blank rows. Nothing tells the user which networks are secured, because the security check in the list rows has empty branches. The picker should list each named network once, strongest signal first, with its security kind next to the name. Tapping a row should still fill in the plain SSID. This matters because the user has to pick the right network before it is sent to the door device.

Today onChoiceWifiName starts a scan, stores whatever wifiScanner.getScanResults() returns in scanResults, and hands that same list to WifiListAdapter. The dialog's click listener then reads scanResults.get(item).SSID and copies it into mAcountEt. The list is used exactly as the scanner produced it: no filtering, no merging, no ordering.

That has three visible effects in the dialog. First, every access point is its own row, so a home or office network with two radios or a repeater appears twice or more under the same name. Second, networks that do not broadcast a name still produce a row, and ssid.setText(scanResult.SSID) leaves that row blank. Tapping it puts an empty string into mAcountEt, which accountWatcher then treats as empty and uses to gray out the submit view. Third, the rows come in scan order, so the network the user is standing next to can be buried halfway down.

The adapter already tests scanResult.capabilities for "WEP", then "PSK", then "EAP", but every branch is empty, so the user learns nothing about security. For this screen that is the piece of information that matters most, because validateAndNext always demands a password and builds loginKey from it.

I want the shaping of the list to happen once, before both the adapter and the click listener see it. The key invariant is that the adapter and the listener index the same list. If I filtered inside the adapter, or sorted a copy only for display, the tapped position would point at a different entry in scanResults and the wrong SSID would land in the form. So onChoiceWifiName will assign scanResults from a new private helper, buildWifiChoices, applied to the raw results. Both the adapter and the listener keep using scanResults, exactly as they do now.

buildWifiChoices walks the raw list and skips any result whose SSID StringUtils.isEmpty reports as empty. That is the same emptiness test accountWatcher uses. For each remaining result it keeps, per SSID, the entry with the highest level. ScanResult.level is the RSSI in dBm, so a larger value means a stronger signal: -50 beats -70. A map keyed by SSID does this in one pass. The survivors are copied into a list and sorted by level from strongest to weakest. When two levels are equal, the SSIDs are compared so the order does not depend on map iteration. I write the comparison with explicit branches instead of subtracting levels. It reads plainly and avoids any question about the sign.

I considered letting duplicates through and merging them only visually. I dropped that because the click listener has to pick one concrete entry anyway. I also considered keeping the first occurrence of each SSID instead of the strongest. But the row's signal icon comes from the kept entry's level, and the strongest reading is the one that best reflects how usable the network is where the user stands.

For security, I replace the empty branches with a small private helper, securityLabel. It checks capabilities in the same order the adapter does today: "WEP", then "PSK", then "EAP". It returns a short label, "WEP", "WPA" or "EAP", or an empty string for anything else. Keeping that order matters. A capabilities string can in principle mention more than one scheme, and I do not want the classification to change silently from what the code already encodes. getView then shows the SSID alone for open networks and the SSID followed by the label in parentheses for secured ones. Only the displayed text changes. The click listener still reads the SSID field, so the form receives the bare network name and loginKey is built exactly as before.

The signalLevel field keeps being written from WifiManager.calculateSignalLevel(scanResult.level, 5) for every row drawn, and wifi_level.setImageLevel still uses it. It is public, so other code may read it, and I leave its meaning alone. The existing comment about the five buckets stays true.

Here is an example. Suppose the scan returns, in this order: Home at -70 with "[WPA2-PSK-CCMP][ESS]", a hidden network with an empty SSID at -40, Home at -50 with the same capabilities, and Cafe at -60 with "[ESS]". Today the dialog shows four rows: Home, a blank row, Home, Cafe, none marked as secured. With the new lines the list has two rows. The first is "Home (WPA)", backed by the -50 entry, whose icon is at level 4 per the bucket mapping described in the comment. The second is "Cafe" with no label. Tapping the first row writes "Home" into mAcountEt, and tapping the second writes "Cafe". If the user then types the password 1234, loginKey is still HomeaU1234.

A second case is a scan that finds only hidden networks. Today the list is non-empty, so a dialog opens with nothing but blank rows. After the change the filtered list is empty, so the existing else branch shows the "没有扫描到任何wifi.." toast. I think that is the honest outcome, and the task wording covers it: only named networks are listed.

Edge cases are limited. I do not add a null check on the raw list or on capabilities. The current code already calls size() on the scanner's result and contains() on capabilities without guarding, so I keep that contract instead of quietly changing it. Sorting a single-element or empty list is a no-op. The map only ever holds non-empty SSIDs, so the tie-break comparison never touches an empty name.

I also need to fix the comments that become wrong. The comment on scanResults should say that it holds the shaped list and that the adapter draws that same list, so positions line up. The javadoc on onChoiceWifiName should describe the filtering and ordering. The javadoc on WifiListAdapter should mention the security label. The new imports are ArrayList, Collections, Comparator, HashMap and Map, all from java.util next to the existing List import. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down four things. Duplicate SSIDs collapse to the entry with the highest level. Empty SSIDs never reach the list. The result is ordered by descending level with a deterministic tie-break. securityLabel maps "[WPA2-PSK-CCMP][ESS]" to "WPA", "[WEP][ESS]" to "WEP", "[WPA2-EAP-CCMP][ESS]" to "EAP" and "[ESS]" to an empty string. On the UI side, the check worth having is that tapping the nth row puts the SSID of the nth element of scanResults, unlabelled, into the account field.

@@ -45,7 +45,12 @@
 
 import lib.router.core.api.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardWifiActivity extends AppActivity<BaseEvent> implements BluetoothStateReceiver.StateListener {
 
@@ -75,8 +80,10 @@
      */
     private String statusText = "";
     /**
-     * Kept in a field so the dialog's click listener can still look up the SSID at the tapped
-     * index after onChoiceWifiName has returned.
+     * The shaped list shown in the dialog: no nameless networks, one entry per SSID and strongest
+     * signal first. Kept in a field so the dialog's click listener can still look up the SSID at
+     * the tapped index after onChoiceWifiName has returned; the adapter draws this same list, so
+     * row positions and indexes match.
      */
     private List<ScanResult> scanResults;
     /**
@@ -219,12 +226,14 @@
 
 
     /**
-     * Scans, reads the current results and, if there are any, lists them in a dialog; tapping a
-     * row copies that network's SSID into mAcountEt. An empty list only shows a toast.
+     * Scans, reads the current results, shapes them with buildWifiChoices and, if any named
+     * network remains, lists them in a dialog; tapping a row copies that network's plain SSID
+     * into mAcountEt. An empty list, including one with only nameless networks, only shows a
+     * toast.
      */
     public void onChoiceWifiName(View v) {
         wifiScanner.scanWifi(this);
-        scanResults = wifiScanner.getScanResults();
+        scanResults = buildWifiChoices(wifiScanner.getScanResults());
 
         if (scanResults.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,6 +256,51 @@
         }
     }
 
+    /**
+     * Turns raw scan results into the list the picker shows: networks without an SSID are
+     * dropped, an SSID seen on several access points is kept once with its strongest signal, and
+     * the rest is ordered from strongest to weakest, equal levels by SSID.
+     */
+    private List<ScanResult> buildWifiChoices(List<ScanResult> rawResults) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for (ScanResult result : rawResults) {
+            if (StringUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> choices = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(choices, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return a.SSID.compareTo(b.SSID);
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * Names the security of a network from its capabilities, checking WEP, then PSK, then EAP;
+     * an open network gets an empty label.
+     */
+    private String securityLabel(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        } else if (capabilities.contains("PSK")) {
+            return "WPA";
+        } else if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        return "";
+    }
+
     private void connectDevice(String address) {
         // connecting is set first so it records a pending connect. Without fine-location
         // permission the dialog and flag are reset and a permission prompt is shown. When
@@ -272,8 +326,8 @@
 
 
     /**
-     * Lists scan results, each row showing the SSID and a signal icon whose image level comes from
-     * the RSSI.
+     * Lists scan results, each row showing the SSID, followed by its security kind for secured
+     * networks, and a signal icon whose image level comes from the RSSI.
      */
     public class WifiListAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -312,16 +366,18 @@
             ScanResult scanResult = results.get(position);
             TextView ssid = convertView.findViewById(R.id.ssid);
             ImageView wifi_level = convertView.findViewById(R.id.wifi_level);
-            ssid.setText(scanResult.SSID);
+            // Secured networks carry their kind after the name, e.g. Home (WPA); open ones show
+            // the bare SSID. Only the text differs, the tapped row still yields the plain SSID.
+            String security = securityLabel(scanResult.capabilities);
+            if (StringUtils.isEmpty(security)) {
+                ssid.setText(scanResult.SSID);
+            } else {
+                ssid.setText(scanResult.SSID + " (" + security + ")");
+            }
             // calculateSignalLevel maps the RSSI in dBm onto 5 buckets, 0 to 4, and setImageLevel
             // uses that bucket to pick the icon state; for example, -50 dBm gives 4 and -100 dBm
             // or below gives 0.
             signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 5);
-            if (scanResult.capabilities.contains("WEP")) {
-            } else if (scanResult.capabilities.contains("PSK")) {
-            } else if (scanResult.capabilities.contains("EAP")) {
-            } else {
-            }
             wifi_level.setImageLevel(signalLevel);
             return convertView;
         }
